Adding turbines to an inspection has two problems with turbine-name validation.

First, pressing next crashes when another row has no turbine name yet, because the duplicate check reads that row's name without checking it.

Second, duplicates slip through. Names that differ only in spacing or letter case count as different. A name that matches a turbine already in the chosen report passes too, so the report ends up with a second set of blade locations under that turbine.

Wanted: blank rows never crash the check, and a name that repeats a row or an existing turbine in the report blocks saving with the duplicate-names message.

Today the duplicate check in isAllFiledsValid calls isTurbineNameExist for every row once there are two or more rows. That method walks all rows and calls model.getTurbineName().equals(name) on each one. It reads the other row's name without checking it.

A row that the user has not typed into probably still holds a null name, since the model is created empty. Take rows "T1" and a second row that is still blank. Checking row 0 reaches row 1, calls equals on null, and throws a NullPointerException on the main thread. The user only pressed next with one row unfinished, which is ordinary input, and the screen crashes.

The same comparison is exact string equality. Rows "T1" and "t1", or "T1" and "T1 " with a trailing space, pass as distinct turbines. Both get saved as separate turbines, each with its own three blade locations. That is almost certainly not what the user meant.

The bigger gap is that the check only looks inside the rows being added. This screen adds turbines to a report that already has locations, and every existing blade location carries a turbine name under PROPERTY_TURBINE_NAME. Nothing compares the new rows against those names. Say the report already holds "WTG-01" and the user adds "WTG-01" again. The save task then creates three more locations with that turbine name, and the report shows the turbine twice with no way to tell the sets apart.

I want one idea of "same turbine name" used in both checks. It should be the trimmed, lower-cased name, with blank or null names treated as no name at all. I put that in a small helper that returns null for null or blank input and otherwise returns trim().toLowerCase(Locale.US). I use a fixed locale so the comparison does not depend on the device language. Locale is already imported.

I rewrite isTurbineNameExist on top of that helper. It normalises the name being checked and returns false straight away if it is empty. It then walks the rows by position, skipping the row's own index, and compares normalised names. Rows without a name are skipped, so the null row no longer throws. Comparing "T1" against a blank row now yields false instead of a crash.

Two blank rows no longer count as duplicates of each other. That is the right outcome, because a blank name is a field error, not a duplicate. The field checks run on every row without stopping early, so they probably still flag blank rows through ValidationUtils, which still has to be checked. The method's doc comment promised an exact match, so I rewrite it to describe the trimmed, case-insensitive comparison and the skipping of empty rows.

For the report side, I add a helper that takes a report, reads its locations through ManagerFactory.getLocationManager().getAll, and collects the normalised PROPERTY_TURBINE_NAME value of each location. It returns an empty list for a null report or a null location list. Each turbine has three blade locations, so a name can appear three or more times in the list, which does no harm for a membership test.

isAllFiledsValid builds this list once, before the row loop. This keeps it to one database read per tap on next rather than one per row. createWorkpack already reads the same locations on the main thread right after validation, so this does not add a new kind of main-thread work.

Inside the loop, each row's normalised name is checked against that list with the existing isNameExist helper. isNameExist already handles a null list and skips null entries. Here the name passed in may itself be null, but names.get(i).equals(null) is simply false, so a blank row never matches. Using it avoids writing a second membership loop.

The report check sits outside the size() > 1 guard. A single row can collide with the report even though it cannot collide with itself, so the comment on that guard stays true as written. I considered folding the report names into isTurbineNameExist by treating them as extra rows. That would muddle the index-skipping logic, and the two checks have different scopes, so a separate flag, isExistsInReport, is clearer.

When no report is chosen, selectedReport is null and the helper returns an empty list. No report duplicate is raised, and the spinner error under errorSpinner still fails validation as before. When the spinner is in use, selectedReport is the report picked there, so the check uses the same report that createWorkpack and the save task will write into.

For feedback I reuse the existing R.string.error_names_duplicated toast. The condition becomes isExists || isExistsInReport, so the user sees one toast even when both kinds of duplicate occur. Adding a separate message would need a new string resource outside this file, and the existing text already says names are duplicated, which fits both cases.

The final return becomes filedsValid && !isExists && !isExistsInReport, and its comment now says duplicates are refused both between rows and against the report. I also extend the class header, which summarises what pressing next validates, so it mentions both duplicate rules. Nothing else changes. The values saved to locations are still written exactly as typed, not normalised, so stored turbine names and what the server receives are unaffected.

Two worked cases pin the behaviour. First, rows "T1" and an untouched second row: today isTurbineNameExist throws when it reaches the null name. Afterwards the duplicate check returns false, and the field validation probably flags the empty row. Second, a report holding "WTG-01" and a single new row " wtg-01": today validation passes and three more "WTG-01"-like locations are saved. Afterwards the row normalises to "wtg-01", matches the report list, and next shows the duplicate toast without saving. A test should pin both of these. It should also cover "T1" against "t1" across two rows being rejected, and a fresh name against a report with other turbines being accepted, so the report check does not reject everything.

@@ -3,7 +3,8 @@
  * locations. Each turbine has a name, a serial number and serial numbers for blades A, B and C.
  * The report is either passed in through start() or picked from a spinner of the user's reports.
  * The rows live in turbineToCreateModels, a list shared by the activity, the CreateTurbineAdapter
- * and addInfoListener, which edits rows by id. Pressing next validates the rows, builds a
+ * and addInfoListener, which edits rows by id. Pressing next validates the rows, rejecting turbine
+ * names that repeat between rows or match a turbine the report already holds, builds a
  * WorkpackToCreateModel from the report's first location and hands it to CreateDataAcyncTask. That
  * task creates three locations per turbine, writes their properties, records the pending workpack
  * and report id in PrefUtils, then closes this screen and opens the search screen.
@@ -558,18 +559,63 @@
     }
 
     /**
-     * Returns true when a row at a different position has exactly the same turbine name. With rows
-     * "T1", "T2", "T1", checking "T1" at index 0 finds index 2 and returns true.
+     * Returns true when a row at a different position has the same turbine name once both are
+     * trimmed and compared without regard to case. With rows "T1", "T2", " t1", checking "T1" at
+     * index 0 finds index 2 and returns true. Rows without a name are skipped, so a blank row is
+     * never a duplicate; the field checks flag it instead.
      */
     private boolean isTurbineNameExist(String name, int index) {
-        for (TurbineToCreateModel model : turbineToCreateModels) {
-            if (model.getTurbineName().equals(name)) {
-                if (turbineToCreateModels.indexOf(model) != index) {
-                    return true;
-                }
+        String normalizedName = normalizeTurbineName(name);
+        if (normalizedName == null) {
+            return false;
+        }
+        for (int i = 0; i < turbineToCreateModels.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            String otherName = normalizeTurbineName(turbineToCreateModels.get(i).getTurbineName());
+            if (normalizedName.equals(otherName)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Trims the name and lower-cases it so that names typed with different spacing or case compare
+     * as equal. Returns null for a null or blank name.
+     */
+    private String normalizeTurbineName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Collects the normalized turbine names already stored on the report's locations. Every
+     * turbine has three blade locations, so a name may appear more than once in the result. An
+     * empty list is returned when the report is null or has no locations.
+     */
+    private List<String> getReportTurbineNames(Report report) {
+        List<String> names = new ArrayList<>();
+        if (report == null) {
+            return names;
+        }
+        List<Location> locations = ManagerFactory.getLocationManager().getAll(report);
+        if (locations != null) {
+            for (Location location : locations) {
+                String existingName = normalizeTurbineName(PropertyUtils.getPropertyValue(PROPERTY_TURBINE_NAME, location));
+                if (existingName != null) {
+                    names.add(existingName);
+                }
+            }
+        }
+        return names;
     }
 
     /**
@@ -584,6 +630,10 @@
         boolean isBBladeValid = true;
         boolean isCBladeValid = true;
         boolean isExists = false;
+        boolean isExistsInReport = false;
+        // Names already used by turbines of the chosen report. Empty when no report is chosen yet;
+        // the spinner error covers that case.
+        List<String> reportTurbineNames = getReportTurbineNames(selectedReport);
         for (TurbineToCreateModel turbineToCreateModel : turbineToCreateModels) {
             if (!ValidationUtils.isTurbineNameValidWithoutField(turbineToCreateModel.getTurbineName())) {
                 isTurbineValid = false;
@@ -606,6 +656,11 @@
                 if (isTurbineNameExist(turbineToCreateModel.getTurbineName(), turbineToCreateModels.indexOf(turbineToCreateModel))) {
                     isExists = true;
                 }
+            }
+            // A row may also repeat a turbine the report already holds, which would give the
+            // report a second set of blade locations under one turbine name.
+            if (isNameExist(normalizeTurbineName(turbineToCreateModel.getTurbineName()), reportTurbineNames)) {
+                isExistsInReport = true;
             }
         }
         if (!isTurbineValid ||
@@ -619,7 +674,8 @@
             // Runs only when at least one field check failed on some row.
             adapter.showErrors();
         }
-        if (isExists) {
+        // One toast covers both kinds of duplicate, between rows and against the report.
+        if (isExists || isExistsInReport) {
             Toast.makeText(this, R.string.error_names_duplicated, Toast.LENGTH_SHORT).show();
         }
         // A missing report fails validation even when every row is valid, and the error under the
@@ -630,9 +686,10 @@
         } else {
             errorSpinner.setVisibility(View.GONE);
         }
-        // Passes only with valid fields, a chosen report and no duplicate names. Two fully valid
-        // rows both named "T1" still return false and show the duplicate toast.
-        return filedsValid && !isExists;
+        // Passes only with valid fields, a chosen report and no duplicate names, neither between
+        // rows nor against turbines already in the report. Two fully valid rows named "T1" and
+        // "t1 " still return false and show the duplicate toast.
+        return filedsValid && !isExists && !isExistsInReport;
     }
 
     private String getTimeInCorrectFormat(String dateStr) {
